The bill stream card groups its recent bills under section headers, and it is told when a header is collapsed or expanded, but it ignores the report, so the rows never change. Collapsing a section should hide the bills beneath its header while the header itself stays, and expanding it should bring the same bills back in the same place and order. Other sections must be unaffected, and a repeated report of the same state must change nothing. Newly arriving data should show every section open, as it does today. This lets people shorten a long card.

The card already takes part in a conversation about expanding sections, but it never answers. onExpandChanged receives a SectionEntity and a boolean saying whether that section is now expanded, and its body is empty. Whatever a section header reports, billList stays as the last data left it. The parameters describe exactly what a collapse needs, so the gap is on this side of the callback and the fix belongs in this class.

The rows themselves come from the loop in updateData. It walks the recent bill list once, makes a BillItemVM for each UserBillEntity and a SectionItemVM for each SectionEntity, and adds them all to one flat billList. Nothing records which bills belong to which header. The only link is position: a bill belongs to the nearest header above it. Once that loop ends, the card has no direct way to answer the question that onExpandChanged asks.

I want to record that link while the loop runs, because it is the one moment when the grouping is obvious. Each header opens a new group, and every bill that follows joins the current group until another header appears. A bill that comes before any header joins no group and simply stays visible, which is sensible because no header could bring it back. The flat list keeps its role as the thing the layout shows, so its name and type stay as they are for the generated binding, which reads card.billList.

The card also stores sectionMap, taken from the data just before billList is cleared, and it is tempting to use that. It maps sections to lists of bill entities, though, not to the view models on screen. Using it would mean creating fresh BillItemVM objects on every expand and trusting that its contents agree with the order of the recent bill list. Keeping the view models from the loop avoids both concerns, and an expanded section returns with exactly the objects it had.

Another option is to rebuild the whole list on each toggle and skip the collapsed parts. That would replace the SectionItemVM that has just reported the change, and any state held by that view model could be lost in the middle of the interaction. I prefer to leave headers alone and only take bill rows out or put them back. It also leaves the other sections untouched, which is what someone tapping a single header expects.

Take a recent bill list of section A, bills 1 and 2, section B, and bill 3. Today billList holds five rows, and calling onExpandChanged with A and false leaves all five. With the new behaviour the same call leaves three rows: A, B and bill 3. Calling it again with A and true finds A at index 0, inserts bills 1 and 2 from index 1, and gives the original five rows in their original order.

A second input shows why the header is located at the time of the call instead of by a stored index. Using the same list, collapse both sections, which leaves only A and B. Expanding B then finds it at index 1 and inserts bill 3 at index 2, giving A, B and bill 3. An index remembered from the loop would have been 3, past the end of the shortened list. Under the present code both calls do nothing and the list remains at five rows throughout.

Repeated reports need care, since a header may announce a state it is already in. Without a remembered state, two expand reports in a row would insert the same bills twice. Each group therefore starts as expanded and the toggle returns early when the requested state matches. An entity the card does not know, including one from an earlier delivery, is ignored as well, and so is a header that is no longer in billList. In those cases the adapter is not refreshed either.

I look groups up by entity instance, not by equality. Two sections that happen to compare equal must not share a group, and I would rather not depend on how SectionEntity defines equality. This assumes SectionItemVM hands back the same instance it was given through setEntity. That is probably so, but it has to be checked, because a copied entity would make the toggle silently do nothing.

The groups are emptied at the same point as billList, so they always describe the current rows. The consequence is that a new non-null delivery shows every section open, just as it does now. Remembering a collapse across deliveries would need a stable identity for sections, and nothing here provides one, so I leave that out. The group is registered only after setEntity has run, so if that call were to report a state while the list is being filled, it would find no group and be harmless.

Changing the list is not enough by itself, because setData explicitly calls notifyDataSetChanged on the RecyclerView adapter after updating. A toggle should go through the same refresh, with the same checks for a missing binding or adapter, so I give that step its own method and use it from both places. The list change itself is synchronized like updateData, so a toggle cannot run in the middle of a refill. The showMore value is set before the loop from the delivered data, and collapsing does not touch it: hiding rows on screen says nothing about whether more bills exist.

A test should pin down the five-row example in both directions, including that the returning bills are the same view model objects. It should also cover collapsing both sections and expanding the second one first, two identical reports in a row, and a bill placed before any header. Finally, a delivery after a collapse should show all of its rows, and a report carrying an entity from the previous delivery should leave them alone. The comment on billList has to change too, since the list no longer always holds every row of the recent bill list.

@@ -58,7 +58,9 @@
 import com.selravo.wjz.ui.tint.ThemeMenager;
 import com.lanrovan.wjz.databinding.ObservableString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -82,9 +84,29 @@
     public ObservableString subTitle = new ObservableString();
     /**
      * Holds SectionItemVM and BillItemVM rows in the same order as the data's recent bill list,
-     * and is cleared and refilled on each non-null update.
+     * and is cleared and refilled on each non-null update. The bill rows of a collapsed section
+     * are left out until it is expanded again.
      */
     public ObservableArrayList<BaseViewModel> billList = new ObservableArrayList<>();
+    /**
+     * One section header with the bill rows that follow it, up to the next header. The rows are
+     * kept here while the section is collapsed, so expanding puts the same view models back.
+     */
+    private static class SectionRows {
+
+        final SectionItemVM header;
+        final List<BaseViewModel> bills = new ArrayList<>();
+        boolean expanded = true;
+
+        SectionRows(SectionItemVM header) {
+            this.header = header;
+        }
+    }
+    /**
+     * The sections of the last non-null update, looked up by the header's entity instance. It is
+     * emptied together with billList, so every such update starts with all sections expanded.
+     */
+    private final IdentityHashMap<SectionEntity, SectionRows> sectionRows = new IdentityHashMap<>();
     /**
      * Replaced on each non-null update with the uid-to-name map for the data's user sheet;
      * getUserNameByUid reads it.
@@ -336,6 +358,7 @@
             setSelectedState(true);
             sectionMap= billStreamDATA.getSection_map();
             billList.clear();
+            sectionRows.clear();
             userNameMap = UserSheetShareService.getInstance().queryUidNicksBySheet(billStreamDATA.getUser_sheet_id());
             List<IModelEntity> bills = billStreamDATA.getRecent_bill_list();
             if (bills != null && bills.size() > 0) {
@@ -344,15 +367,22 @@
                 }else{
                     showMore.set(true);
                 }
+                // Bills ahead of the first header belong to no section and always stay visible.
+                SectionRows currentSection = null;
                 for (IModelEntity iModelEntity : bills) {
                     if (iModelEntity instanceof UserBillEntity) {
                         BillItemVM billItemVM = new BillItemVM(this);
                         billItemVM.bindBill((UserBillEntity) iModelEntity);
                         billList.add(billItemVM);
+                        if (currentSection != null) {
+                            currentSection.bills.add(billItemVM);
+                        }
                     } else if (iModelEntity instanceof SectionEntity) {
                         SectionItemVM sectionItemVM = new SectionItemVM(this);
                         sectionItemVM.setEntity((SectionEntity) iModelEntity);
                         billList.add(sectionItemVM);
+                        currentSection = new SectionRows(sectionItemVM);
+                        sectionRows.put((SectionEntity) iModelEntity, currentSection);
                     }
                 }
                 // Only the change from not clickable to clickable with at least one row asks the
@@ -372,8 +402,14 @@
 
     public void setData(BillStreamDATA pData) {
         updateData(pData);
-        // The RecyclerView adapter is refreshed after the rows are rebuilt, and only once a
-        // binding with an adapter exists.
+        refreshRows();
+    }
+
+    /**
+     * Refreshes the RecyclerView adapter after billList has changed, and only once a binding with
+     * an adapter exists.
+     */
+    private void refreshRows() {
         if(binding != null && binding.recyclerView != null) {
             RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
             if(adapter != null) {
@@ -404,7 +440,36 @@
 
     @Override
     public void onExpandChanged(SectionEntity sectionEntity, boolean isExpand) {
-
+        if (updateSectionExpanded(sectionEntity, isExpand)) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Takes the section's bill rows out of billList, or puts them back right below its header.
+     * Returns false when nothing changed: the section is not part of the current rows, or it is
+     * already in the requested state. Synchronized like updateData, so a toggle can't interleave
+     * with a refill of billList.
+     */
+    private synchronized boolean updateSectionExpanded(SectionEntity sectionEntity, boolean isExpand) {
+        SectionRows rows = sectionRows.get(sectionEntity);
+        if (rows == null || rows.expanded == isExpand) {
+            return false;
+        }
+        // Collapsed sections above shift the header, so its position is looked up each time.
+        int headerIndex = billList.indexOf(rows.header);
+        if (headerIndex < 0) {
+            return false;
+        }
+        if (isExpand) {
+            billList.addAll(headerIndex + 1, rows.bills);
+        } else {
+            for (BaseViewModel bill : rows.bills) {
+                billList.remove(bill);
+            }
+        }
+        rows.expanded = isExpand;
+        return true;
     }
 
     private BillStreamCardEntity entity;
